The pane keeps the focused cell inside a fixed band whose margins are always a quarter of the visible width, so views of different sizes cannot tune how early it starts shifting. Make that margin fraction adjustable per pane, keeping today's behaviour as the default.

In computeTranslation the margin fp is hard-wired as vw * 0.25. The container only starts shifting once the focused cell's layoutX reaches fp. Near the right end, where nx + nw exceeds w - fp, the container snaps so its right edge lines up with the pane's. In between, the cell is mapped proportionally into the band from fp to vw - fp. A narrow pane and a wide pane get the same quarter-width margin, and a caller that wants the focused cell to stay closer to the centre, or to move almost to the edges, has no way to ask for it.

I am adding a focusPortion field that defaults to 0.25, with a getter and a setter, and using it in place of the literal. A constructor argument would force a change on the one caller, which builds the pane from the skin as new SelectableScrollPane(getSkinnable(), hbox). A setter leaves that call untouched and still gives the same behaviour. After storing the value, the setter calls requestLayout(), so layoutChildren runs again and computeTranslation applies the new margin.

The value needs bounds. The proportional formula divides by w - 2 * fp - nw and scales by vw - 2 * fp - nw. If fp reaches half of vw, the band is empty or inverted, and a negative fp breaks the left threshold. The setter therefore accepts values in [0, 0.5) and throws IllegalArgumentException for anything else. The check is written as a negated range test so that NaN is rejected too. At 0 the pane falls back to pure proportional scrolling with no margins. A test should check that the default still gives the old numbers, that a different portion changes dx, and that 0.5, -0.1 and NaN are rejected.

Take w 1000, vw 400, nx 550 and nw 50. With the default, fp is 100, p is 450 / 750 = 0.6 and dx is -360, exactly as today. With the portion set to 0.1, fp is 40, p is 510 / 870 ≈ 0.586 and dx ≈ 0.586 * 270 - 510 ≈ -351.7, so the cell shows at about x 198. The explanatory comment stays true once it says the figures assume the default portion.

@@ -15,6 +15,26 @@
 	private ItemView<?> view;
 	private Pane container;
 	private Node node;
+	private double focusPortion = 0.25;
+
+	/**
+	 * @return the fraction of the pane width kept as a margin on each side, within which the
+	 *         focused cell does not cause shifting
+	 */
+	public double getFocusPortion() {
+		return focusPortion;
+	}
+
+	/**
+	 * @param focusPortion the margin fraction on each side, in the range [0, 0.5)
+	 */
+	public void setFocusPortion(double focusPortion) {
+		if (!(focusPortion >= 0 && focusPortion < 0.5)) {
+			throw new IllegalArgumentException("focusPortion must be in [0, 0.5): " + focusPortion);
+		}
+		this.focusPortion = focusPortion;
+		requestLayout();
+	}
 
 	private InvalidationListener focusInvalidationListener = l -> computeTranslation();
 
@@ -55,9 +75,9 @@
 		double w = container.getLayoutBounds().getWidth();
 		double vw = getWidth();
 		if (w > vw) {
-			// With w 1000 and vw 400, fp is 100. A cell at nx 550 with nw 50 gives p = 450 / 750 =
-			// 0.6 and dx = 0.6 * 150 - 450 = -360, so it shows at x 190.
-			double fp = vw * 0.25; // Portion of the view in which the focused node can move freely
+			// With the default portion, w 1000 and vw 400, fp is 100. A cell at nx 550 with nw 50
+			// gives p = 450 / 750 = 0.6 and dx = 0.6 * 150 - 450 = -360, so it shows at x 190.
+			double fp = vw * focusPortion; // Portion of the view in which the focused node can move freely
 			double nw = node == null ? 0 : node.getBoundsInLocal().getWidth();
 			double nx = node == null ? 0 : node.getLayoutX();
 			// Near the right end, the container's right edge is aligned with the pane's. A cell
